Reading a GiftOrderRes accepts input in which the same slot turns up twice and silently keeps whichever value came last. A second qty replaces the first, and a later null wipes out an escrowOrderId or refundTxHash already read, so a contradictory gift order looks like a sound one. Reading such input should fail with an IllegalArgumentException that gives the index of the repeated slot. This applies to every slot except codes, which may still arrive in several parts as it can today. Input that carries each slot once must read exactly as before.

The loop in b() asks input.B for an index, stores the value that belongs to it and sets a bit in seen. Setting the bit with an or-assignment is harmless when it is already set, and that is the trouble: the mask knows that a slot has been filled, yet nobody asks it. A second arrival of the same index assigns the local again and leaves seen unchanged, so by the time the GiftOrderRes constructor gets the mask, nothing remains to show that two values competed.

Take an input that yields index 3 with qty 2 and later index 3 with qty 5. Today the first pass sets qty to 2 and seen to 8, the second sets qty to 5 and leaves seen at 8, and the order is built with 5. With the check in place, the first pass still turns seen from 0 into 8, but the second finds 8 & 8 nonzero and throws an IllegalArgumentException reading "Slot 3 of GiftOrderRes occurs more than once".

The nullable slots are the worse case. If index 5 brings the escrowOrderId "E1" and then comes back with null, the present loop finishes with escrowOrderId null and bit 32 set, exactly what a single explicit null produces. The same goes for refundTxHash under bit 256. For an order that carries money, losing an escrow or refund reference without a word is bad, and whoever reads the result cannot tell that it happened. Under the new rule the second index 5 is refused while "E1" is still the only value read.

I considered keeping the first value, or letting a non-null value win over a null one. Both would still accept contradictory input and merely pick a different winner, and neither says which of two quantities is right. Refusing the input is the only outcome that does not guess. It also suits the loop, which already throws on an index it does not know instead of carrying on.

The check goes into a small helper, markRead, which tests the bit and returns the mask with the bit set. Each single-value case calls it before reading, so a repeated slot fails before its second value is even read. A single test ahead of the switch would be shorter, but it would need its own carve-outs for -1, for indices outside 0 to 9 and for codes. With the call inside each case, those three keep their present handling, and the exception for codes is visible right where codes is read. It also retires nine hand-written powers of two, since the bit now comes from the slot index.

codes needs different treatment because it is a list. Its read passes the list collected so far into input.h, and some formats probably deliver list entries by yielding the same index again and again, with the earlier list as the starting point. Refusing a second index 7 could break input that is perfectly correct. So codes keeps its plain or-assignment of 128, and two arrivals of index 7 give the same result as today. The reads of status, product and payment also take an earlier value, but that value is now always null there, because a second arrival never reaches the read. I leave those arguments as they are and make the comment say so.

For the exception I choose IllegalArgumentException over reusing m9.f_2. The default branch throws m9.f_2 for an index that has no case, and giving a repeated slot the same type would blur two different faults. The message carries the index, which is enough to find the field in the switch and avoids keeping a second list of field names. What still has to be checked is whether the code that reads responses handles an IllegalArgumentException as it handles other bad input.

Nothing changes for well-formed input. With the six required slots read once each, the mask comes to 1 + 2 + 4 + 8 + 128 + 512 = 655, and with all ten it is 1023, the same numbers as now. That matters because GiftOrderRes reports missing fields against 655, so the bits must keep their positions. A slot that never arrives leaves its bit clear as before, and the constructor still receives the same arguments in the same order.

Other code takes this serializer through INSTANCE, and one place wraps it in a q9.c_2. If that wrapper reads several orders in a row, each call to b() starts with its own seen at 0, so an id in one order cannot clash with an id in the next. One contradictory order would probably fail the whole read, which I accept as the honest result.

A test should feed b() a scripted input. It should pin down that all ten slots in a shuffled order still read correctly, that a repeated qty throws with slot 3 in the message, and that "E1" followed by null for slot 5 throws too. It should also cover two equal values for id, which are refused just the same since the check looks at the slot and not at the content. Finally, index 7 arriving twice must pass the first list into the second read and must not throw.

@@ -3,7 +3,9 @@
  * static block. a() passes each field to the output under its slot index. The four slots flagged
  * true (payment, escrowOrderId, slaDeadline, refundTxHash) are skipped when null unless output.x
  * returns true, and a() then ends with output.c. b() collects slots in the order input.B yields
- * them, tracks each in a bit mask and builds the result through the GiftOrderRes constructor. c()
+ * them, tracks each in a bit mask and builds the result through the GiftOrderRes constructor. It
+ * throws IllegalArgumentException when any slot but codes comes a second time, since the later
+ * value would silently replace the earlier one. c()
  * gives the per-slot serializers in the same index order, relying on GiftProductInfoSerializer for
  * product and PaymentResSerializer for payment.
  */
@@ -106,58 +108,63 @@
       List codes = null;
       String refundTxHash = null;
       String createdAt = null;
-      // Bit mask of the fields read from the input
+      // Bit mask of the fields read from the input. markRead consults it to refuse a slot that has
+      // its value already.
       int seen = 0;
 
       while(reading) {
          int index = input.B(desc);
-         // -1 ends reading, and indices 0 to 9 each store a value and set bit 1 << index. Any
-         // other index throws m9.f_2 with that index.
+         // -1 ends reading, and indices 0 to 9 each store a value and set bit 1 << index. All of
+         // them but 7 go through markRead first, so a repeated slot throws before its second value
+         // is read. Any other index throws m9.f_2 with that index.
          switch (index) {
             case -1:
                reading = false;
                break;
             case 0:
+               seen = markRead(seen, 0);
                id = input.l(desc, 0);
-               seen |= 1;
                break;
             case 1:
+               seen = markRead(seen, 1);
                status = (ShipmentStatus) input.h(desc, 1, (m9.a_2) serializers[1].getValue(), status);
-               seen |= 2;
                break;
             case 2:
+               seen = markRead(seen, 2);
                product = (GiftProductInfo) input.h(desc, 2, GiftProductInfoSerializer.INSTANCE, product);
-               seen |= 4;
                break;
             case 3:
+               seen = markRead(seen, 3);
                qty = input.e(desc, 3);
-               seen |= 8;
                break;
             case 4:
                // Flagged slots are read through input.d and required object slots through input.h.
-               // Both receive the value read so far for that slot.
+               // Both receive the value read so far for that slot, which is always null except for
+               // codes.
+               seen = markRead(seen, 4);
                payment = (PaymentRes) input.d(desc, 4, PaymentResSerializer.INSTANCE, payment);
-               seen |= 16;
                break;
             case 5:
+               seen = markRead(seen, 5);
                escrowOrderId = (String) input.d(desc, 5, q9.a0_2.a, escrowOrderId);
-               seen |= 32;
                break;
             case 6:
+               seen = markRead(seen, 6);
                slaDeadline = (String) input.d(desc, 6, q9.a0_2.a, slaDeadline);
-               seen |= 64;
                break;
             case 7:
+               // A list may arrive in several parts, each read on top of the list so far, so codes
+               // is allowed to repeat.
                codes = (List) input.h(desc, 7, (m9.a_2) serializers[7].getValue(), codes);
                seen |= 128;
                break;
             case 8:
+               seen = markRead(seen, 8);
                refundTxHash = (String) input.d(desc, 8, q9.a0_2.a, refundTxHash);
-               seen |= 256;
                break;
             case 9:
+               seen = markRead(seen, 9);
                createdAt = input.l(desc, 9);
-               seen |= 512;
                break;
             default:
                throw new m9.f_2(index);
@@ -165,6 +172,7 @@
       }
 
       input.c(desc);
+      // Every slot but codes has been read at most once by now.
       // seen reports which slots were read: id, status and createdAt only give 1 | 2 | 512 = 515,
       // and the constructor gets that mask with nulls or 0 for the rest.
       return new GiftOrderRes(seen, id, status, product, qty, payment, escrowOrderId, slaDeadline, codes, refundTxHash, createdAt);
@@ -183,4 +191,17 @@
    public final o9.e d() {
       return descriptor;
    }
+
+   /**
+    * Returns seen with the bit of the given slot set. Throws IllegalArgumentException if that bit
+    * is set already, whether or not the second value would equal the first.
+    */
+   private static int markRead(int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException("Slot " + index + " of GiftOrderRes occurs more than once");
+      }
+
+      return seen | bit;
+   }
 }
